When no stream can be found for a movie or an episode, pressing play does nothing visible, so the user cannot tell a failed lookup from a dead button. Show a brief on-screen message naming the title, plus season and episode for series.

The series path asks vixsrc.extractStream for a result and does all its work under a non-null check. A null result falls past that block, and the comment above it says as much: no activity starts and no message is shown. The movie path ends the same way, with its block closing after context.startActivity and no alternative. The lookup probably takes noticeable time, so a user who waits and then sees nothing is likely to press again or assume the app is broken.

I want the failure handled where the null result is already known, as an else on each existing check, so the successful launch and its extras stay untouched. A toast suits this better than opening the player with an error, since there is no URL to give it, and context is already at hand. The two messages differ: for a series, season and episode matter because another episode may still be available, and both values are already computed before the coroutine starts.

The one trap is threading. A toast needs a looper, and the scope is supplied from outside. It probably runs on the main thread, but I would rather not depend on that, so the message is posted through a Handler on the main looper. Both paths share one small private function for this. The comment describing the silent ending becomes false and has to change too. An exception thrown by the lookup is a separate matter, and I leave it as it is.

Take a series titled Dark Water at season 2, episode 3, with a null result. Today nothing appears; afterwards the user reads "No stream found for Dark Water, season 2 episode 3". A movie of that title gives "No stream found for Dark Water". A test should pin both texts, check that no activity starts in either case, and confirm that a non-null result still starts the player without any toast.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import b5.w_2
 import com.torvelin.app.data.models.TmdbItem
 import com.torvelin.app.data.repository.VixsrcService
@@ -39,6 +42,8 @@
                     intent.putExtra("MEDIA_TYPE", "movie")
                     intent.putExtra("INITIAL_POSITION", 0L)
                     context.startActivity(intent)
+                } else {
+                    showMessage("No stream found for ${item.displayTitle}")
                 }
             }
         } else {
@@ -49,7 +54,7 @@
             scope.launch {
                 val fullUrl = "https://vixsrc.to/tv/${item.id}/${season}/${episode}"
                 val result = vixsrc.extractStream(context, fullUrl)
-                // A null result ends silently: no activity starts and no message is shown.
+                // A null result starts no activity; a short message names the episode instead.
                 if (result != null) {
                     val intent = Intent(context, VodPlayerActivity::class.java)
                     intent.putExtra("STREAM_URL", result.url)
@@ -62,8 +67,17 @@
                     // Start position is 0 here; saved progress supplies only season and episode.
                     intent.putExtra("INITIAL_POSITION", 0L)
                     context.startActivity(intent)
+                } else {
+                    showMessage("No stream found for ${item.displayTitle}, season $season episode $episode")
                 }
             }
+        }
+    }
+
+    // Posted to the main thread, because a toast needs a looper and the scope may run elsewhere.
+    private fun showMessage(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
